When the user confirms a time in the notification dialog, the result is always that time on today's date, even if the moment has already passed. A screen that wants the next time the clock reads the picked hour and minute therefore gets a timestamp in the past and has to correct it itself. Let the screen that opens the dialog ask for the next upcoming occurrence instead, so that a time already gone today comes back as the same clock time tomorrow. This has to be opt-in: screens that do not ask for it must keep getting today's date.

On confirm, the dialog takes the hour and minute from the picker, puts them on the date from LocalDateTime.now(), zeroes seconds and nanoseconds, and converts the result to epoch milliseconds. Nothing compares that value with the current moment. The comment above the calculation says so openly: picking 21:05 yields today at 21:05, even if that has already passed.

That is fine for a caller that only wants a time of day, but not for one that needs a moment to wait for. Take a device in UTC at 22:00 on 10 March 2021, where the user picks 21:05. The present lines send 1615410300000, which is 21:05 on 10 March and 55 minutes in the past. A caller that needs the next occurrence has to notice this and add a day, and it has to do so in local time to be right around clock changes. The dialog already holds the local date-time and the zone at that point, so it is the natural place for the decision.

I don't want to roll the date forward unconditionally. NotificationFragment already opens this dialog with an arguments bundle, and it probably has its own handling for the value it receives, which I would have to check before changing the default. So the behaviour becomes a boolean argument, NOTIFICATION_NEXT_OCCURRENCE, next to NOTIFICATION_PREVIOUS_TIME. Bundle.getBoolean returns false for an absent key, so a bundle without it keeps today's date. With the argument set to true, the example above gives 1615496700000, which is 21:05 on 11 March. If the user picks 23:30 instead, both modes return 23:30 on 10 March, because that moment is still ahead.

A constructor parameter would be the other obvious way to pass the option, but it fits badly here. The fragment is created by class through replace, and the dependency definition calls the constructor with no parameters. An argument leaves both of those as they are. It also survives when the system recreates the fragment, just as the previous time does. I read it in onViewCreated beside the previous time and keep it in a field, so both inputs are handled in the same place.

The calculation moves out of the click listener into a small private function that takes the hour and minute. It reads Instant.now() once and derives today's local date from that same instant. If the date and the comparison each read the clock separately, the two reads could fall on different sides of midnight. For callers that leave the option off, the steps are equivalent to the present ones: today's date in the system zone, picked hour and minute, zero seconds and nanoseconds.

The boundary needs a decision. Because seconds are zeroed, picking the current minute usually gives a moment a few seconds ago. At 21:05:30, picking 21:05 means 21:05:00, which has passed, so with the option on it goes to tomorrow. An exact tie with now also counts as passed, hence the negated isAfter check. The promise to the caller is then simple: the result is strictly later than the moment at which the confirm was handled.

Daylight saving is why the extra day is added to the LocalDateTime and not to the Instant. Adding 24 hours to the instant would turn 21:05 into 20:05 or 22:05 when the clocks change in between. Adding a day to the local value and then applying the zone keeps the clock time. One corner remains: when a local time occurs twice in a day, atZone picks the earlier offset, so between the two occurrences the function returns tomorrow and not the second one today. That result is still in the future, and I accept it.

The function reads the system clock, so a test has to go through the dialog with inputs that do not depend on when it runs. Midnight works well: today's 00:00 is never after now, so in a fixed zone such as UTC the option must yield 00:00 tomorrow, while a bundle without it must yield 00:00 today. A second test should check that, with the option on, the result is later than an instant captured just before the confirm click.

The request key, the bundle key and the Long type of the result stay as they are, so a listener needs no change to receive the new value. The class comment should mention the new argument, since it is where the inputs are described. The note about times that have already passed moves to the new function and now describes both modes. The existing imports of Instant, LocalDateTime and ZoneId cover everything.

@@ -4,6 +4,10 @@
  * time as a Long under NOTIFICATION_PREVIOUS_TIME; requireArguments throws if no arguments were
  * set. The result goes out under NOTIFICATION_BUNDLE_KEY, used as both the request key and the
  * bundle key. Cancel dismisses the dialog without sending a result.
+ *
+ * The result lies on today's date unless the caller also passes true under
+ * NOTIFICATION_NEXT_OCCURRENCE. In that case a time that has already passed today is returned on
+ * tomorrow's date.
  */
 package com.cyritec.haema.ui.notification
 
@@ -23,16 +27,22 @@
 
     private val binding by viewBinding(DialogNotificatoinTimePickerBinding::bind)
     private lateinit var previousTime: LocalDateTime
+    private var nextOccurrence = false
 
     companion object {
         const val NOTIFICATION_REQUEST_KEY = "notification_request"
 
         const val NOTIFICATION_PREVIOUS_TIME = "notification_previous_time"
+
+        // Optional Boolean argument. True asks for the next upcoming occurrence of the picked time.
+        const val NOTIFICATION_NEXT_OCCURRENCE = "notification_next_occurrence"
         const val NOTIFICATION_BUNDLE_KEY = "notification_time"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Absent means false, which keeps the result on today's date.
+        nextOccurrence = requireArguments().getBoolean(NOTIFICATION_NEXT_OCCURRENCE)
         // getLong returns 0 when the key is absent, which becomes the epoch instant shown in local
         // time.
         requireArguments().getLong(NOTIFICATION_PREVIOUS_TIME).also {
@@ -42,6 +52,29 @@
             )
         }
         initViews()
+    }
+
+    /*
+     * Places the picked hour and minute on today's date with seconds and nanos zeroed. For example,
+     * picking 21:05 yields today at 21:05:00.000 local time, even if that moment has already
+     * passed. With nextOccurrence set, a moment that has passed moves to tomorrow instead.
+     */
+    private fun pickedTimeToEpochMilli(hour: Int, minute: Int): Long {
+        val zone = ZoneId.systemDefault()
+        val now = Instant.now()
+        val pickedToday = LocalDateTime.ofInstant(now, zone)
+            .withHour(hour)
+            .withMinute(minute)
+            .withSecond(0)
+            .withNano(0)
+        val pickedInstant = pickedToday.atZone(zone).toInstant()
+
+        return if (nextOccurrence && !pickedInstant.isAfter(now)) {
+            // The day is added in local time so that the clock time survives a DST change.
+            pickedToday.plusDays(1).atZone(zone).toInstant().toEpochMilli()
+        } else {
+            pickedInstant.toEpochMilli()
+        }
     }
 
     private fun initViews() {
@@ -61,17 +94,7 @@
             dialogNotificationConfirm.setOnClickListener {
                 val hour = binding.dialogNotificationTimePicker.hour
                 val minute = binding.dialogNotificationTimePicker.minute
-                // The picked hour and minute are placed on today's date with seconds and nanos
-                // zeroed. For example, picking 21:05 yields today at 21:05:00.000 local time, even
-                // if that moment has already passed.
-                val epochMilliInstant = LocalDateTime.now()
-                    .withHour(hour)
-                    .withMinute(minute)
-                    .withSecond(0)
-                    .withNano(0)
-                    .atZone(ZoneId.systemDefault())
-                    .toInstant()
-                    .toEpochMilli()
+                val epochMilliInstant = pickedTimeToEpochMilli(hour, minute)
                 parentFragmentManager.setFragmentResult(
                     NOTIFICATION_BUNDLE_KEY, bundleOf(
                         NOTIFICATION_BUNDLE_KEY to epochMilliInstant
